Tapping a list row in a screen test only works while the row is already laid out on screen. A row below the bottom never appears, so the tap waits until it gives up, and tests must fall back to the tall screen qualifier. Tapping a row should bring it into view first. Tests should also have a way to just bring a row into view without tapping it.

Today clickItem waits, through BackendRule.await, until the shown RecyclerView with the given id has a view holder for the position, and then taps that holder's itemView. A RecyclerView only keeps holders for rows it has laid out, which are the rows that fit in its bounds. For a row further down, findViewHolderForAdapterPosition keeps returning null, and nothing in the wait ever changes that. Some tests probably get around this only by running on TALL_SCREEN, whose comment says it exists so that lists lay out all of their items. That works for short lists but ties the tests to one screen size, and it says nothing about rows the test needs to reach.

I want the lookup of a row to scroll the list when the row is missing and the adapter really holds that position. I put this in a private static helper, rowAt, next to find, and build a public scrollTo(listId, position) on it. It waits for the row the same way clickItem did and returns the row's view. clickItem then becomes a tap on what scrollTo returns, so both share one path. I considered only calling scrollToPosition and leaving it to the looper. But in the paused looper that scroll is applied only on the next layout pass, and that pass is a frame callback, which settle's idle may not run yet. So after scrolling I measure the list at its current width and height with exact specs and lay it out in its current bounds. That consumes the pending scroll position right away, and findViewHolderForAdapterPosition can then see the row in the same poll.

Edge cases come next. A row that is already laid out is returned without any scroll, so taps on visible rows behave exactly as before and the list does not move under them. While the list is absent, has no adapter, or holds fewer items than the position, nothing is scrolled and the wait simply goes on as today. This matters because clickItem is often called before the answer that fills the list is in. A negative position is never scrolled to. A list that is not laid out yet has zero size, so the forced layout places nothing and the wait continues until the real layout happens.

Take a list whose first three rows fit. clickItem(list, 2) finds the holder at once under both the present and the new lines, and no scroll happens. With clickItem(list, 12), where the adapter holds twenty items, the present lines poll, until the wait gives up, for a holder that never comes. The new lines scroll position 12 into the list's bounds, lay it out, and tap the row.

A test should tap a row well past the bottom on the default screen and check its effect. It should also call scrollTo on such a row and check that the returned view is the holder's itemView at that position. The tests that click visible rows, like the tap on row 2 of recycler_goods_logistics, must keep passing unchanged.

@@ -205,6 +205,19 @@
         return null;
     }
 
+    /** The list's row at that position, scrolled into the list and laid out if it is not yet; or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
     /** Waits until a view shows that text. */
     public TextView awaitText(String text) {
         return BackendRule.await(() -> text(text));
@@ -256,13 +269,17 @@
         click(target);
     }
 
-    /** Taps the row of the shown list with that id, once it is laid out. */
+    /** Taps the row of the shown list with that id, once it is laid out (scrolled to if need be). */
     public void clickItem(int listId, int position) {
-        click(BackendRule.await(() -> {
+        click(scrollTo(listId, position));
+    }
+
+    /** Scrolls the shown list with that id until its row at that position is laid out; the row. */
+    public View scrollTo(int listId, int position) {
+        return BackendRule.await(() -> {
             RecyclerView list = view(listId);
-            RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
-            return row == null ? null : row.itemView;
-        }));
+            return list == null ? null : rowAt(list, position);
+        });
     }
 
     public void clickId(int id) {
